When the range given to `mergeWithAnchor` or `mergeInRange` is narrower than the fresh list itself, the merged history comes out wrong. For instance, an anchor heavier than the first fresh message lets old messages land in front of lighter fresh ones, and messages that fresh no longer contains reappear inside its span. The merged list should stay in ascending weight order, and old messages should be carried over only when they lie outside everything fresh covers. Ranges that already span the fresh list, and empty fresh lists, must give the same results as today.

`mergeInRange` takes `freshSince` and `freshTill` from its caller and uses them unchecked, both to pick a strategy and as arguments to that strategy. The strategies rely on an assumption that nothing enforces. `mergeAfter` appends old messages at the end because each of them outweighs `freshTill`, which its comment equates with the weight of fresh's last message. `mergeBefore` inserts old messages at index 0 because they are lighter than the lower bound. Both placements are correct only if the bounds enclose the whole fresh list.

Nothing guarantees that. `mergeWithAnchor` computes the upper bound from the last fresh message, but it passes `freshAnchor` straight through as the lower bound, and its comment says the caller decides where the range begins. An anchor heavier than the first fresh message therefore describes a range that starts in the middle of the fresh list. `mergeInRange` can also be called directly, and then either bound may be too narrow.

A concrete case uses weights 3, 5, 6, 7 for fresh, an anchor of 5, and weights 2, 4, 6 for old, where fresh lacks the messages at 2 and 4 and its flags allow carrying old messages over. The lower bound 5 is above old's start 2, and the upper bound 7 is not below old's end 6, so `mergeBefore` runs. It treats both 2 and 4 as lying before the range and inserts them at index 0, which gives 2, 4, 3, 5, 6, 7. The order is broken, and the message at 4 comes back although the fresh list spans that weight without containing it.

The upper side fails in the same way. If `mergeInRange` gets bounds 3 and 6 with fresh weights 3, 5, 6, 8 and old weights 5, 7, 9, it chooses `mergeAfter`. With 7 and 9 absent from fresh, both are appended after 8, and the result is 3, 5, 6, 8, 7, 9.

The cause is the same in both cases: the range can be smaller than the data it is meant to describe. I want to correct the bounds once, at the start of `mergeInRange`. The lower bound becomes the first fresh weight whenever that weight is lighter than `freshSince`, and the upper bound becomes the last fresh weight whenever that one is heavier than `freshTill`. In the first example the lower bound becomes 3, only the message at 2 is carried over, and the result is 2, 3, 5, 6, 7. In the second example the upper bound becomes 8, only 9 is appended, and the result is 3, 5, 6, 8, 9.

The widened bounds have to reach the four checks as well as the strategies, because the choice of strategy can change. Take fresh weights 3, 5, 7 with anchor 5, and old weights 4 and 7. Today this goes to `mergeBefore`, which puts 4 ahead of 3 and then takes the before-flags from old, although the lightest message in the list is a fresh one. With a lower bound of 3, `coversRange` matches first, so `mergeBefore` no longer runs and the before-flags are not taken from old. If I corrected the bounds only inside the strategies, the dispatch would still work from the wrong range.

I considered sorting the merged list by weight instead. That would repair the order, but it would still bring back old messages that lie inside the span of the fresh list, and the flags could still come from the wrong side. Rejecting a narrow anchor with an exception is too harsh, since the call succeeds today and the sensible range can be derived from the fresh list. Correcting only `freshAnchor` in `mergeWithAnchor` would leave direct calls to `mergeInRange` exposed at both ends.

A range that is wider than the fresh list must stay as it is. An anchor lighter than the first fresh message tells the merger that nothing exists between the two, and pulling the bound inwards would lose that information. Widening therefore only ever moves a bound outwards. An empty fresh list has no weights to compare with, so both bounds pass through unchanged, including the `Weight.max()` that `mergeWithAnchor` supplies in that case.

Plain `merge` should not change, because it takes its bounds from the fresh list's own first and last weights. `MsgHistoryExtGetCmd` calls `merge` with the cached and the loaded history, so it keeps getting the same result. Several comments do need correcting: the file header, the ordering explanations in `mergeAfter` and `mergeBefore`, and the remark in `mergeWithAnchor` that the anchor always replaces the first fresh weight.

Tests should pin down the three examples above, including the source of the before-flags in the last one. They should also check that an anchor equal to or lighter than the first fresh weight gives the same result as before, and that an empty fresh list with an anchor does too.

@@ -2,7 +2,8 @@
  * Merges a message history held earlier with a freshly loaded one. Fresh messages are always kept,
  * and old messages outside the fresh weight range are carried over if fresh lacks their localId.
  * merge and mergeWithAnchor take the range bounds from the fresh list's first and last weights and
- * pass them to mergeInRange. mergeInRange compares that range with the old list's first and last
+ * pass them to mergeInRange. mergeInRange widens a range that is narrower than the fresh list until
+ * it spans every fresh message, then compares that range with the old list's first and last
  * weights, treating them as its lowest and highest weights, so lists are expected in ascending
  * weight order. The chosen strategy either copies fresh or builds a history from fresh with old
  * messages added before and/or after it, copies their expired marks, and takes each side's flags
@@ -82,8 +83,8 @@
         }
 
         val merged = MsgHistory(fresh)
-        // Appending keeps ascending order because every carried message outweighs freshTill, the
-        // weight of fresh's last message.
+        // Appending keeps ascending order because every carried message outweighs freshTill, which
+        // mergeInRange never lets fall below the weight of fresh's last message.
         merged.list.addAll(outdated)
         markExpired(merged, old, outdated)
         // The merged list now ends with old messages, so whether more history follows is taken
@@ -122,8 +123,8 @@
         }
 
         val merged = MsgHistory(fresh)
-        // Inserting at index 0 puts the lighter old messages ahead of the fresh ones, keeping the
-        // lighter-to-heavier order.
+        // Inserting at index 0 keeps the lighter-to-heavier order because every carried message is
+        // lighter than freshSince, which mergeInRange never lets rise above fresh's first weight.
         merged.list.addAll(0, outdated)
         markExpired(merged, old, outdated)
         // The merged list now starts with old messages, so the before-flags describe old's start.
@@ -292,30 +293,49 @@
         }
     }
 
+    /**
+     * The lower bound to merge with: freshSince, or fresh's first weight if that one is lighter.
+     */
+    private fun widenSince(fresh: MsgHistory, freshSince: Weight): Weight {
+        val spansStart = fresh.list.isEmpty() || freshSince <= fresh.list.first().weight
+        return if (spansStart) freshSince else fresh.list.first().weight
+    }
+
+    /**
+     * The upper bound to merge with: freshTill, or fresh's last weight if that one is heavier.
+     */
+    private fun widenTill(fresh: MsgHistory, freshTill: Weight): Weight {
+        val spansEnd = fresh.list.isEmpty() || freshTill >= fresh.list.last().weight
+        return if (spansEnd) freshTill else fresh.list.last().weight
+    }
+
     fun mergeInRange(
         old: MsgHistory,
         fresh: MsgHistory,
         freshSince: Weight,
         freshTill: Weight
     ): MsgHistory {
+        // A range narrower than the fresh list would let old messages in among the fresh ones, so
+        // both the checks and the strategies work with bounds that span the whole fresh list.
+        val since = widenSince(fresh, freshSince)
+        val till = widenTill(fresh, freshTill)
         // The checks run in this order and the first match wins. For a non-empty old list the four
-        // checks split on freshSince <= oldStart versus greater and freshTill >= oldEnd versus
-        // less.
+        // checks split on since <= oldStart versus greater and till >= oldEnd versus less.
         val merged = when {
-            coversRange(freshSince, freshTill, old) -> {
-                useFreshHead(old, fresh, freshSince, freshTill)
-            }
-            overlapsHead(freshSince, freshTill, old) -> {
-                mergeAfter(old, fresh, freshSince, freshTill)
-            }
-            overlapsTail(freshSince, freshTill, old) -> {
-                mergeBefore(old, fresh, freshSince, freshTill)
-            }
-            isWithin(freshSince, freshTill, old) -> {
-                mergeBoth(old, fresh, freshSince, freshTill)
+            coversRange(since, till, old) -> {
+                useFreshHead(old, fresh, since, till)
+            }
+            overlapsHead(since, till, old) -> {
+                mergeAfter(old, fresh, since, till)
+            }
+            overlapsTail(since, till, old) -> {
+                mergeBefore(old, fresh, since, till)
+            }
+            isWithin(since, till, old) -> {
+                mergeBoth(old, fresh, since, till)
             }
             else -> {
-                useFreshOnly(old, fresh, freshSince, freshTill)
+                useFreshOnly(old, fresh, since, till)
             }
         }
         return merged
@@ -352,8 +372,8 @@
             fresh.list.isEmpty() -> Weight.max()
             else -> fresh.list[fresh.list.size - 1].weight
         }
-        // freshAnchor replaces the first fresh weight as the lower bound, so the caller sets where
-        // the fresh range begins.
+        // freshAnchor lets the caller start the fresh range before the first fresh message. An
+        // anchor heavier than that message has no effect: mergeInRange widens the range back to it.
         return mergeInRange(old, fresh, freshAnchor, freshTill)
     }
 
